The choice between the course speed setting and the ordinary playback speed setting is repeated wherever the speed is read or saved, and the store and key names are spelled out separately for reading and writing. A slip in one place would make the view save a speed it never reads back. Make that choice in one place, with stored values and visible behaviour unchanged.

The playback speed lives in KvStore under one of two file and key pairs, and isCourse decides which. At present that decision is made three times: when showSpeedDialog reads the initial speed, when the dialog's listener saves the picked speed, and when updateSpeedLabels reads the speed for the labels. The literals are doubled as well. "vip_diagnosis_course" with "course_times_speed_holder" stands once in the listener and once in getCourseTimesSpeed, and the "mmkv_live_file" pair is repeated in the same way. Nothing ties the writing side to the reading side, so a typo or a one-sided rename would compile and silently lose the user's choice.

I want a single private function, speedStoreKeys, that returns the file and key as a Pair chosen by isCourse. On top of it sit one reader, getStoredTimesSpeed, and one writer, saveTimesSpeed. The two separate getters then have no purpose, and since both are private, no other class can depend on them. Merely adding two matching setters beside the getters would leave the isCourse test at every call site, which is the part most easily forgotten. A small class for the stored setting would be more structure than two string pairs deserve.

The timing of the decision matters. The listener tests isCourse when a speed is picked, not when the dialog opens. I therefore keep speedStoreKeys a function that is evaluated on every call, instead of computing the pair once at the top of showSpeedDialog and capturing it in the lambda. If setCourseFlag runs while the dialog is open, the save still follows the new flag, as it does today. isCourse is also nullable, so the comparison has to remain isCourse == true, which sends both null and false to the ordinary pair.

Take isCourse true and a picked value of 1.5f. The present listener calls putFloat2 with "vip_diagnosis_course", "course_times_speed_holder" and 1.5f, and updateSpeedLabels then reads 1.5f back through getCourseTimesSpeed. With the new functions the same three arguments reach putFloat2, and getStoredTimesSpeed reads the same pair. Now take isCourse null with nothing stored. Today getVodTimesSpeed asks for "vod_times_speed_holder" in "mmkv_live_file" and falls back to 1.0f, and the new reader makes that same call with that same default. The strings must stay exactly as they are, because speeds already saved on devices are found under them.

CourseDetailFragment calls setCourseFlag(true), while NiceLiveFragment calls updateSpeedLabels directly, so both branches are probably in real use. Neither public signature changes. A test should pin down that a speed saved with the flag true is read back with the flag true and leaves the ordinary setting alone, and the reverse for false and null. It should also check the 1.0f default for each pair, and that a flag changed while the dialog is open decides where the picked speed is saved.

@@ -103,16 +103,11 @@
      */
     private fun showSpeedDialog() {
         getContext()?.let { ctx ->
-            val speed = if (isCourse == true) getCourseTimesSpeed() else getVodTimesSpeed()
+            val speed = getStoredTimesSpeed()
             speedDialog = SpeedSelectDialog(ctx, R.style.LoadingDialog, isLivingRoom)
             speedDialog?.setOnSpeedSelectListener { speedType ->
-                if (isCourse == true) {
-                    //保存速度设置
-                    KvStore.putFloat2("vip_diagnosis_course", "course_times_speed_holder", speedType.value)
-                } else {
-                    //保存速度设置
-                    KvStore.putFloat2("mmkv_live_file", "vod_times_speed_holder", speedType.value)
-                }
+                //保存速度设置
+                saveTimesSpeed(speedType.value)
                 // The rate goes to the player in the LivePlayerHolder singleton, not to anything
                 // this view owns; if playerView is null, only the stored value changes.
                 LivePlayerHolder.getInstance().playerView?.setPlayRate(speedType.value)
@@ -137,13 +132,27 @@
         }
     }
 
-    private fun getCourseTimesSpeed(): Float {
+    /**
+     * KvStore file and key of the speed setting. Evaluated on each call, so reads and writes
+     * always follow the current isCourse; null counts as not a course.
+     */
+    private fun speedStoreKeys(): Pair<String, String> {
+        return if (isCourse == true) {
+            "vip_diagnosis_course" to "course_times_speed_holder"
+        } else {
+            "mmkv_live_file" to "vod_times_speed_holder"
+        }
+    }
+
+    private fun getStoredTimesSpeed(): Float {
+        val (file, key) = speedStoreKeys()
         // Falls back to 1.0f when nothing is stored, which updateSpeedLabels shows as "倍速".
-        return KvStore.getFloat2("vip_diagnosis_course", "course_times_speed_holder", 1.0f)
-    }
-
-    private fun getVodTimesSpeed(): Float {
-        return KvStore.getFloat2("mmkv_live_file", "vod_times_speed_holder", 1.0f)
+        return KvStore.getFloat2(file, key, 1.0f)
+    }
+
+    private fun saveTimesSpeed(speed: Float) {
+        val (file, key) = speedStoreKeys()
+        KvStore.putFloat2(file, key, speed)
     }
 
     private fun hideBottomLayout() {
@@ -659,7 +668,7 @@
      * 更新倍速切换显示
      */
     fun updateSpeedLabels() {
-        val speed = if (isCourse == true) getCourseTimesSpeed() else getVodTimesSpeed()
+        val speed = getStoredTimesSpeed()
         // The match is exact; any other stored value, for example 0.75f, shows the same "倍速" text
         // as 1.0f.
         val label = when (speed) {
